The helper can only name a city when the device already holds a last known location. On a phone that has just been restarted, or where nothing has used location recently, there is none, so the lookup ends silently and no city is offered even though permission is granted and location is switched on. In that case the helper should obtain a current position and name the city from it, giving up after a bounded wait and leaving location off afterwards. When a last known location exists, the city should still come from that without waiting.

findCity starts from lastLocation and returns null the moment that is null. lastLocation ends by taking the newest candidate by time, so it is null only when there is no candidate at all. That happens on a freshly restarted phone, or one where no app has asked for a position lately. Nothing here ever asks for a position itself, so such a phone stays without a city until something else happens to produce one. The comment on locate admits as much: nothing happens without a fix. For an app that wants to spare its user from choosing a city by hand, that is the gap worth closing.

The natural place to close it is the Elvis chain in findCity: last known location first, then a new one, then null. Keeping the last known location in front means every phone that gets a city today gets it from the same position and just as quickly. I could judge the age of that location too and refresh an old one, but a city rarely changes between lookups, and doing so would slow down the case that already works.

For the new position I register a listener with the network and GPS providers and wait for whichever answers first. The platform has one-shot calls, but one is deprecated and its replacement needs a recent Android version, whereas plain location updates with an explicit looper work everywhere. Callbacks go to the main looper while the lookup thread blocks on a queue that holds one element. They must not go to the lookup thread's own looper, since that thread is the one waiting. A second fix arriving late is simply not accepted by the full queue.

The wait needs a limit, because indoors GPS may never answer. I choose 15 seconds: long enough for a network position in ordinary conditions, short enough not to keep the radio busy for nothing. Removing the updates belongs in a finally block, so location is released after a fix, after a timeout and after an interruption alike. Waiting for this long is acceptable only off the main thread, which the comment on locate promises, and I state the restriction on the new function as well.

Providers need individual care. A disabled one would accept the registration and then stay silent, so I ask only enabled ones, and if none can be asked the function returns null at once. With only coarse permission, some Android versions refuse GPS with an exception; catching that per provider lets the network request survive. I also move the geocoder check ahead of the location work: without a geocoder the result is null either way, and there is no sense in switching on GPS for up to 15 seconds first.

Take a phone with no last known location, network location on, and a position whose locality is 石家庄市. Under the present lines findCity returns null before it reaches the geocoder; under the new ones the network fix arrives, the geocoder is asked, and the result is 石家庄市. With both providers switched off, the result is null in both cases, and still immediate. If a provider is on but never answers, the result is still null, only 15 seconds later.

What a caller can notice is that a city may now arrive well after locate is called. Overlapping calls can each hold a listener for a while, but the timeout bounds that, so I leave it alone. The helper is a shared lazy instance, and PickCityTest resets its cityLiveData to null, so it is worth checking that no test grants the permission and then meets a late value. New tests should pin down four things: a last known location registers no listener, a delivered fix yields its city, no enabled provider returns promptly, and the listener is gone after both a fix and a timeout.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -24,7 +28,10 @@
         }
     }
 
-    /** Looks the city up on a background thread and posts it; nothing happens without permission or a fix. */
+    /**
+     * Looks the city up on a background thread and posts it. Without a last known location it waits a
+     * while for a new fix; nothing happens without permission or if no fix arrives in time.
+     */
     fun locate(context: Context) {
         val app = context.applicationContext
         if (!hasPermission(app)) return
@@ -45,10 +52,38 @@
             .maxByOrNull { it.time }
     }
 
+    /** Waits up to [FIX_TIMEOUT_SECONDS] for the first new fix of an enabled provider; not for the main thread. */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fixes = ArrayBlockingQueue<Location>(1)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fixes.offer(location)
+            }
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            val asked = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).count { provider ->
+                runCatching {
+                    manager.isProviderEnabled(provider).also { enabled ->
+                        if (enabled) manager.requestLocationUpdates(provider, 0L, 0f, listener, context.mainLooper)
+                    }
+                }.getOrDefault(false)
+            }
+            return if (asked == 0) null else fixes.poll(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun findCity(context: Context): String? {
-        val location = lastLocation(context) ?: return null
         if (!Geocoder.isPresent()) return null
+        val location = lastLocation(context) ?: freshLocation(context) ?: return null
         val address = Geocoder(context, Locale.CHINA)
             .getFromLocation(location.latitude, location.longitude, 1)
             ?.firstOrNull() ?: return null
@@ -56,6 +91,8 @@
     }
 
     companion object {
+        private const val FIX_TIMEOUT_SECONDS = 15L
+
         val locationHelper: LocationHelper by lazy { LocationHelper() }
     }
 }
